The test for ticking audio-only formats on a video's format sheet passes even if the sheet lets only one audio format be ticked at a time. It only ever expects a single format on OK, so losing the ability to merge several would go unnoticed. The test should fail in that case, while still checking that a previously chosen format can be unticked, and should not depend on row order.

The test starts with 139 chosen, taps the row for 139 and then the row for 140, and expects OK to hand on just 140. That is what independent checkboxes give: the selection goes from 139 to nothing to 140. The trouble is that a sheet behaving like a radio group gives the same answer. There the first tap leaves 139 selected, the second replaces it with 140, and OK again reports only 140. The point of the test is that several audio formats can be ticked for merging, yet its one expected value never holds more than one format, so it cannot tell the two behaviours apart.

The smallest input that separates them is a third audio-only format, 141, not chosen beforehand and tapped like the others. With toggling rows, the selection runs from 139 to empty, then 140, then 140 and 141, and OK must report both. With single selection, the last tap wins and OK reports only 141, which fails the comparison. The starting choice of 139 stays valuable: if it were ignored at the start, or could not be unticked, it would turn up in the result and fail the test as well.

I considered leaving one format chosen and untouched, and tapping only some of the rows. That would also expose a replacing selection, but it makes the result depend on which format sits in which row. The comment by the taps admits that the order is an assumption, and the sheet probably has its own reasons to arrange formats. Tapping every audio row exactly once avoids this: whatever the order, each format flips once, so 139 ends up off and the other two on. I still rely on the first children of audio_linear_layout being the format rows, one for each audio format, which the present taps already do for the first two.

With two formats in the result, their order starts to matter to a plain list comparison. It would probably follow the order of the taps, and so the order of the rows, which is not what this test is about. I therefore sort the ids before comparing. I keep a list rather than turning the result into a set, because a format handed on twice is a fault worth catching, and a set would hide it. The result is still dereferenced with the non-null assertion, so an OK that never reports fails just as it does now.

The opening comment speaks of two audio-only formats and of only 140 being handed on, and the comment on the codecs names just 139 and 140. Both become false with a third format, so they need to follow, and the opening comment is a good place to say why two formats are expected. The assumption about row order can go from the comment by the taps, since nothing rests on it any longer.

@@ -1,10 +1,11 @@
 /*
  * Checks that the format sheet for a video lets audio-only formats be ticked for merging and
  * reports the ticked set on OK. The test opens MainActivity through ScreenDriver to host the
- * sheet, then builds a DownloadItem with one video-only format and two audio-only ones, with 139
+ * sheet, then builds a DownloadItem with one video-only format and three audio-only ones, with 139
  * already chosen in VideoPreferences. The sheet is given a listener whose onFormatsUpdated stores
- * what it receives. Tapping the rows toggles them: 139 goes off and 140 comes on, so OK must hand
- * on only 140.
+ * what it receives. Each audio row is tapped once, which toggles it: 139 goes off, 140 and 141 come
+ * on, so OK must hand on exactly 140 and 141. Two formats are expected on purpose: a sheet that
+ * allowed only one ticked format at a time would hand on a single one.
  */
 package com.quarobex.video.downloader.ui.downloadcard
 
@@ -34,11 +35,12 @@
     fun audioFormatsToMergeAreCheckedByTapAndHandedOnWithOk() {
         val app = AppProcess.start()
         val main = ScreenDriver(null).start(Intent(app, MainActivity::class.java)) as MainActivity
-        // An acodec of "none" marks 137 as video only, and a vcodec of "none" marks 139 and 140 as
-        // audio only.
+        // An acodec of "none" marks 137 as video only, and a vcodec of "none" marks 139, 140 and 141
+        // as audio only.
         val video = Format(format_id = "137", vcodec = "avc1", acodec = "none")
         val formats = mutableListOf(video, Format(format_id = "139", vcodec = "none", acodec = "mp4a"),
-            Format(format_id = "140", vcodec = "none", acodec = "mp4a"))
+            Format(format_id = "140", vcodec = "none", acodec = "mp4a"),
+            Format(format_id = "141", vcodec = "none", acodec = "mp4a"))
         val item = DownloadItem(0, "https://example.test/v", "Clip", "", "", "", Type.video, video, "Default", "", formats, "", "", "",
             "", AudioPreferences(), VideoPreferences(audioFormatIDs = mutableListOf("139")), "", "", false)
         // Captures what the sheet passes on OK; it stays null if OK never reports.
@@ -50,12 +52,15 @@
         sheet.show(main.supportFragmentManager, "formatSheet")
         // Idling runs the fragment transaction, so the sheet's view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The audio rows are assumed to follow the order of the audio formats in the list: 139
-        // first, then 140.
+        // There is one row for each of the three audio formats. All are tapped once, so the outcome
+        // is the same in whatever order the sheet lists them.
         val rows = sheet.requireView().findViewById<ViewGroup>(R.id.audio_linear_layout)
-        rows.getChildAt(0).performClick() // 139, chosen before: unchecked
-        rows.getChildAt(1).performClick() // 140: checked
+        // 139, chosen before, gets unchecked; 140 and 141 get checked.
+        for (i in 0 until 3) {
+            rows.getChildAt(i).performClick()
+        }
         sheet.requireView().findViewById<View>(R.id.format_ok).performClick()
-        assertEquals(listOf("140"), updated!!.map { it.format_id })
+        // Sorted, as the order of the ticked formats is not checked here.
+        assertEquals(listOf("140", "141"), updated!!.map { it.format_id }.sorted())
     }
 }
